An appointment entry carries a plan date plus begin and end clock strings, but nothing turns them into real moments. Nobody can ask an entry when its appointment starts or ends, whether it is still upcoming, running or finished at a given time, or how long remains before it begins. The "remaining time" text is a free string that something outside must fill in by hand. The entry should answer these schedule questions itself and fill in its remaining-time text the same way every time. Its JSON form and serialized form must not change.

The class is a plain bean. It holds `planDate` as a long defaulting to 0, and `beginTime`, `endTime` and `visitDay` as Strings. `remainingTime` is a String documented only as 剩余时间 and initialised to null. Every one of these is a passive field with a getter and a setter. Elsewhere in the program, the booking screen reads `long planDate = model.getPlanDate()` and prints "预约时间：" followed by `getBeginTime()` and `getEndTime()` joined with a dash. So the schedule lives in the entry in three parts: a day and two clock strings. Every caller that wants a real start instant has to join them itself. That kind of duplicated arithmetic drifts apart between screens.

The cause is simple. The entry knows its own appointment, yet it exposes the parts only as raw strings. Given that the class is "one patient appointment entry", it is the natural owner of the schedule logic. I want it to produce the start and end instants in epoch milliseconds, the milliseconds left until the start, whether the appointment is in progress or over at a given moment, and a formatted remaining-time string written into `remainingTime`.

I have to fix an interpretation of the data. `planDate` is a long and is most probably the start of the visit day in epoch milliseconds. The clock strings are printed next to each other as a range, so they are most probably "HH:mm" values. I will treat `planDate` as the day's start and add the clock offset to it. A `planDate` of 0 or less counts as "no date". That matches the existing comment that it defaults to 0 when never set. I will write this interpretation into the field comment so the assumption is stated where it applies. Whether the server really sends midnight values for `planDate` still has to be checked against a real response. If it already carries the full start instant, the offsets would be added twice.

Parsing the clock strings needs care, because the fields are whatever the server sent. I write a small private static parser. It trims the text and splits at the first colon. It requires digits on both sides, rejects minutes of 60 or more, and accepts totals up to and including 24:00, so an appointment can end at midnight. Anything else gives -1: null, "9点", "08:30:00", a missing part, or a negative hour. I do this with `indexOf`, `substring` and `Integer.parseInt`, catching `NumberFormatException`. That needs no import and no date library. It is also predictable on old Android versions, and it does not depend on the device's locale or time zone.

A `SimpleDateFormat` would be the obvious alternative. It brings lenient parsing, which would happily accept "25:70". It also needs a time zone decision that the bean has no business making. Parsing the two small fields by hand keeps the rule exact and testable.

The instants come from one private helper shared by begin and end. It returns -1 when `planDate` is not positive or the clock string does not parse. Otherwise it returns `planDate + minutes * MINUTE_MILLIS`. The constant is a long, so the multiplication cannot overflow int. I add `MINUTE_MILLIS` and `DAY_MINUTES` as private static final fields. Gson skips static fields and so does Java serialization. Neither the JSON nor the serialized form gains anything. `serialVersionUID` stays 1L, and adding methods does not break previously stored instances.

This is also why I add no instance field for the computed values. `toString` emits the Gson JSON of all non-static fields. A cached `beginMillis` field would appear there and in the serialized form, which changes a format that logging and stored objects may rely on. Computing on demand from the existing fields keeps both forms untouched. Gson reads fields, not getters, so the new `getBeginMillis` and `getEndMillis` do not show up in the JSON either.

The state questions take the current time as a parameter instead of reading the clock. A caller can pass `System.currentTimeMillis()`, and a test can pass a fixed value. `getMillisUntilBegin(now)` returns -1 when the start is unknown. It returns 0 once the start has passed, never a negative countdown, and otherwise `begin - now`. `isInProgress(now)` requires both instants to be known, the end to be after the start, and `now` to lie in the half-open interval from begin to end. `isOver(now)` requires only a known end and `now` at or after it. Both return false when the times cannot be worked out. "Unknown" must not read as "finished", because that could hide an appointment that is still due. I place these next to `getStatus`/`setStatus`. They sit beside the server's own status code but are independent of it, and the existing "B"/"P" checks elsewhere stay as they are.

Filling in `remainingTime` is the part a caller will notice. The new refresh method takes `now` and works out the countdown. When the countdown is known, it writes it as HH:mm:ss, with hours allowed past 24 so a two-day wait reads as "48:00:00". When the start cannot be worked out, it leaves `remainingTime` alone. That way a value set by other code is not overwritten with garbage. The method returns whatever the field holds afterwards. Formatting uses a two-digit helper built on string concatenation rather than `String.format`, which would follow the default locale and could print non-ASCII digits.

Here is an example. Take `planDate` as P, `beginTime` "09:30" and `endTime` "10:00". Today, `remainingTime` stays null, and the only way to know anything is to parse the strings outside the class. With the new lines, the begin instant is P + 570 × 60 000 = P + 34 200 000 and the end instant is P + 36 000 000. Refreshing at now = P + 33 000 000 gives a countdown of 1 200 000 ms, which is 1200 s, so `remainingTime` becomes "00:20:00". At now = P + 35 000 000 the countdown is 0, `isInProgress` is true and `isOver` is false. At now = P + 36 000 000 `isInProgress` turns false and `isOver` turns true.

A second example: with `beginTime` "9点", or with `planDate` still 0, `getBeginMillis` returns -1 and `getMillisUntilBegin` returns -1. Refreshing leaves `remainingTime` exactly as it was, for instance still null. A caller can tell "unknown" from "already started" because -1 and 0 differ.

The behaviour change for callers is narrow. Nothing existing changes result. The one visible effect is that after a refresh with a known start, `remainingTime` is no longer null. `toString`, which omits null fields, then includes a `remainingTime` key. I mend the `toString` comment to say so, and to say that the derived times are not part of the JSON. I also extend the class header, the default-values comment on `planDate` and the 剩余时间 comment, so each describes what the code now does.

A test should pin down the parser's edges: "00:00" gives 0, "24:00" is accepted, and "24:01", "12:60", "08:30:00", "9点" and null are rejected. It should pin down the interval boundaries, with `now` equal to begin in progress and `now` equal to end over. It should check that an end not after the begin never counts as in progress, and that a refresh with an unknown start preserves the previous text. It should also check that the formatted value uses two digits per part and lets hours exceed 24.

@@ -1,7 +1,9 @@
 /*
  * Describes one patient appointment entry, combining patient identity, order and schedule fields.
  * It is Serializable, so a whole instance can be stored or passed as one object, and its text form
- * is the Gson JSON of its fields.
+ * is the Gson JSON of its fields. It can also work out its own schedule: the start and end instants
+ * of the appointment, whether it is upcoming, in progress or over at a given moment, and the
+ * remaining time before it begins.
  */
 package com.evralio.doctorpublic.bean;
 
@@ -12,11 +14,16 @@
 public class MyPatientModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Milliseconds in one minute, used to turn clock offsets into instants. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	/** Minutes in one day; a clock value may be at most 24:00. */
+	private static final int DAY_MINUTES = 24 * 60;
 	private long objectID;
 	private String realName;
 	/**
 	 * headIcon, orderID, planDate and doctorID default to 0 when never set, while the String
-	 * fields stay null.
+	 * fields stay null. planDate is taken as the start of the visit day in epoch milliseconds, and
+	 * the schedule methods treat a planDate of 0 or less as no date.
 	 */
 	private long headIcon = 0;
 	private long orderID = 0;
@@ -33,6 +40,7 @@
 	private long doctorID = 0;
 	/**
 	 * 剩余时间
+	 * Either set directly or filled in as HH:mm:ss by refreshRemainingTime.
 	 */
 	private String remainingTime = null;
 	
@@ -71,6 +79,30 @@
 	public void setPlanDate(Long planDate) {
 		this.planDate = planDate;
 	}
+	/**
+	 * Start of the appointment in epoch milliseconds: planDate plus the offset of beginTime.
+	 * Returns -1 when planDate is not set or beginTime cannot be parsed.
+	 */
+	public long getBeginMillis() {
+		return toInstant(beginTime);
+	}
+	/**
+	 * End of the appointment in epoch milliseconds: planDate plus the offset of endTime.
+	 * Returns -1 when planDate is not set or endTime cannot be parsed.
+	 */
+	public long getEndMillis() {
+		return toInstant(endTime);
+	}
+	private long toInstant(String clock) {
+		if (planDate <= 0) {
+			return -1;
+		}
+		int minutes = parseClockMinutes(clock);
+		if (minutes < 0) {
+			return -1;
+		}
+		return planDate + minutes * MINUTE_MILLIS;
+	}
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -82,6 +114,33 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Parses a clock string such as "08:30" into minutes after midnight. Returns -1 when the text
+	 * is null, not of the form H:mm or HH:mm, or later than 24:00.
+	 */
+	private static int parseClockMinutes(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String text = clock.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(text.substring(0, colon));
+			minutes = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0 || minutes >= 60) {
+			return -1;
+		}
+		int total = hours * 60 + minutes;
+		return total <= DAY_MINUTES ? total : -1;
 	}
 	public String getVisitDay() {
 		return visitDay;
@@ -119,6 +178,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+	/**
+	 * Milliseconds from now until the appointment begins, 0 once it has begun, or -1 when the
+	 * start cannot be worked out.
+	 */
+	public long getMillisUntilBegin(long now) {
+		long begin = getBeginMillis();
+		if (begin < 0) {
+			return -1;
+		}
+		return Math.max(0L, begin - now);
+	}
+	/**
+	 * True when now lies between the start (inclusive) and the end (exclusive). False when either
+	 * instant is unknown or the end is not after the start.
+	 */
+	public boolean isInProgress(long now) {
+		long begin = getBeginMillis();
+		long end = getEndMillis();
+		return begin >= 0 && end > begin && now >= begin && now < end;
+	}
+	/**
+	 * True when the end is known and now is at or after it.
+	 */
+	public boolean isOver(long now) {
+		long end = getEndMillis();
+		return end >= 0 && now >= end;
+	}
 	public long getDoctorID() {
 		return doctorID;
 	}
@@ -130,12 +216,36 @@
 	}
 	public void setRemainingTime(String remainingTime) {
 		this.remainingTime = remainingTime;
+	}
+	/**
+	 * Sets remainingTime to the time left before the appointment begins, written as HH:mm:ss
+	 * (hours may exceed 24). When the start cannot be worked out, remainingTime is left as it is.
+	 * Returns the value remainingTime holds afterwards.
+	 */
+	public String refreshRemainingTime(long now) {
+		long millis = getMillisUntilBegin(now);
+		if (millis >= 0) {
+			remainingTime = formatDuration(millis);
+		}
+		return remainingTime;
+	}
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	@Override
 	public String toString() {
 		// A new Gson is built on each call, and by default it skips static fields such as
 		// serialVersionUID and omits null fields. For example, an entry with only objectID set to
 		// 5 yields JSON with objectID 5 and the four zero-valued longs, but no realName key.
+		// Only fields are written, so the computed begin and end instants never appear; a
+		// remainingTime key appears once refreshRemainingTime has filled it in.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
